The player option menu's item actions live in two places: the menu click handler and the direct execution entry point that guild and friend screens call with an item id. The copies have drifted. The direct path ignores the account, befriend and blog items, which silently do nothing there. Every fix to joining, watching or contacts also has to be made twice. There should be one implementation of what each player item does, used by both paths. The direct path should handle every item the menu offers, and item 6 should keep adding the contact on that path.

Two methods decide what a chosen player item does. `onOptionMenuPlayer` is the click target of the menu built by `createPlayerOptionMenu`. It reads the selected id and the attached `PlayerItem`, then switches over ids 1, 12, 2, 6, 9, 7, 3, 4 and 5. `c_playerMenuExecute` takes the screen, id and player directly and switches over only 1, 12, 2, 6 and 9. Its doc comment says it runs "the same item logic", but it stops short. Ids 7, 3, 4 and 5 fall into its `default: break;` and nothing happens.

This is a real gap, not a theoretical one. Guild member screens and the friend list call `c_playerMenuExecute` with item ids. Any of those ids that refers to the account, befriend or blog item today gives no request and no feedback. For example, a call with id 3 does not set the profile parent and never sends request 69, while a click on the same item in the menu does both.

The other half of the problem is the duplicated case 1 logic, roughly thirty lines. It decides between invite, join and watch from `p.state`. It checks `BoardScreen.isGameSupported`, asks for a password when `p.isActive` is set, writes `BoardScreen.viewingState` (-1 for a join, the player id for a watch) and sends request 12 or 41. Both methods carry the same statements, differing only in comments, and each carries the "game under development" notice twice. That notice already appears four times in the file. A change to the join protocol or the viewing state has to be made in both places, and nothing enforces that.

I will move all item handling into one private `executePlayerItem(BaseScreen sc, int id, PlayerItem p, boolean removeContact)` method. Both entry points will become thin delegates. The least disruptive way is to turn the existing switch of `c_playerMenuExecute` into that body. Its case 1 already has the explanatory comments about the password prompt, the empty password string and `viewingState`. I then add the cases it lacks, taken from `onOptionMenuPlayer`, and delete the switch in `onOptionMenuPlayer`.

Item 6 is the one case where the two paths disagree on purpose. `onOptionMenuPlayer` sends request 31 (remove) when the current screen is a `ContactPage` and 30 (add) otherwise. This matches the "Xóa liên hệ" label that `createPlayerOptionMenu` gives item 6 on a `ContactPage`. `c_playerMenuExecute` always sends 30. I could make the shared method test `sc instanceof ContactPage` itself. But that would change what the direct path does for any caller whose screen happens to be a contact page, and the task asks me to keep item 6 on that path as it is. So the decision becomes the `removeContact` parameter. `c_playerMenuExecute` passes `false`, which keeps request 30. `onOptionMenuPlayer` passes `sc instanceof ContactPage`, which keeps the current 31/30 split. The `sc` it tests is still `GameBigOneScreen.currentScreen`, the same value it tests today.

I also considered the reverse: making `c_playerMenuExecute` build a fake `OptionMenu` and call `onOptionMenuPlayer`. That would mean creating a menu object just to carry an id and a player through `getUserData` and `selectedId`, and the item-6 difference could not be expressed. A plain private method with explicit arguments is simpler and keeps both public signatures unchanged.

The repeated notice becomes a private static `showGameUnsupported()`. It makes the same `GameBigOneScreen.showCNotifyMessage(-1, ..., null)` call with the same text. The two call sites in case 1 use it. After the switch in `onOptionMenuPlayer` goes away, those are the only remaining uses. The call ignores the return value, as the old call sites did.

The moved cases keep their exact behaviour. Case 7 sends request 72 with the logged-in user's id followed by the player's id twice. Case 3 sets `ProfileScreen`'s parent to `sc`, then sends 69. Case 4 sends 117 with the player id, -1 and `(byte) 6`. Case 5 sets `BlogFeedPage`'s parent and `feedType = 1` before sending 61 with the player id, 0, `(byte) 1` and -1. They use `sc` exactly as before. In the menu path `sc` is `GameBigOneScreen.currentScreen`; in the direct path it is the caller's screen, which is what a caller of `c_playerMenuExecute` would expect.

Some details stay exactly as they are. The password prompt in the join branch still goes to `GameBigOneScreen.currentScreen.showMessageInput(0, "Mật khẩu:", 4)` and not to `sc`. This matches both copies today, and I do not want to change which screen receives the input. Case 9 still checks bit 0x40 of `userInfo.flags` before `sc.showMessageInput(2, "Số tiền chuyển:", 5)`. The order of the cases follows the order in the menu handler, so reading the switch reads like the menu.

Two examples show the effect. A friend-list call to `c_playerMenuExecute(sc, 2, p)` opens the chat editor through `showChatTextEdit` both before and after; nothing changes for chat. A call with id 7 and a player with id 42 currently does nothing. Afterwards it sends request 72 with the logged-in user's id, 42, 42, just as clicking "Kết bạn" in the menu does. A menu click on item 6 while a `ContactPage` is current sends 31 before and after. The same id given to `c_playerMenuExecute` sends 30 before and after.

Several comments have to follow. The class header should say that the click handler and the direct entry point share one dispatch. The doc comment on `c_playerMenuExecute` claims its item 6 "always sends request 30". That is still true, but it should now present the method as a delegate. The new private method gets a comment explaining `removeContact`. The comment on `createPlayerOptionMenu`, "Item ids here match the cases in onOptionMenuPlayer", would point at a method that no longer holds a switch. It should name the shared dispatch instead, while still noting the ContactPage label for item 6. The "Mirrors the label chosen in createPlayerOptionMenu" comment from the menu handler moves into a one-line note beside the delegation call, because that call now makes the ContactPage decision.

No public name changes. `createPlayerOptionMenu` still registers `"onOptionMenuPlayer"` as the click target by name, so that method must stay public with the same signature. It keeps reading `om.getUserData()` and `om.selectedId`. `c_playerMenuExecute` keeps its signature for the guild and friend screens. No request code, payload shape or `viewingState` value changes. The only change a caller can observe is that ids 3, 4, 5 and 7 now do something on the direct path.

A test should show that `c_playerMenuExecute` with ids 3, 4, 5 and 7 sends requests 69, 117, 61 and 72 with the payloads above. It should show that id 6 on the direct path sends 30 even when the screen is a `ContactPage`, while a menu click on item 6 sends 31 there and 30 elsewhere. It should also show that joining a state-2 player without `isActive` sets `viewingState` to -1 before request 12, and that watching a state-3 player stores the player id before request 41. Finally, an unsupported game id should show the development notice on both paths without touching `viewingState`.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the per-player option menu and the table-invite flows, turning menu choices
  * into GameBigOneScreen requests or popups. createPlayerOptionMenu builds the menu and routes
- * clicks to onOptionMenuPlayer. c_updatePlayerOptionMenu hides or relabels its items from the
+ * clicks to onOptionMenuPlayer, which shares a single item dispatch with c_playerMenuExecute.
+ * c_updatePlayerOptionMenu hides or relabels its items from the
  * player's state and the logged-in user's flags, and the chosen item id then picks the request
  * code and payload. Several methods read the shared GameBigOneScreen.userInfo flags. Joining or
  * watching a table writes BoardScreen.viewingState before the request is sent.
@@ -157,10 +158,29 @@
 	}
 
 	/**
-	 * Runs the same item logic as onOptionMenuPlayer but takes the id and player directly, and its
-	 * item 6 always sends request 30.
+	 * Tells the user that the game of the player's table cannot be joined or watched yet.
+	 */
+	private static void showGameUnsupported() {
+		GameBigOneScreen.showCNotifyMessage(-1,
+				"Trò chơi này đang phát triển. Bạn vui lòng quay lại sau!",
+				null);
+	}
+
+	/**
+	 * Runs the action of a player menu item for a caller that already knows the item id and the
+	 * player. Every item the menu offers is handled; item 6 always adds the contact (request 30)
+	 * on this path.
 	 */
 	public void c_playerMenuExecute(BaseScreen sc, int id, PlayerItem p) {
+		executePlayerItem(sc, id, p, false);
+	}
+
+	/**
+	 * The single implementation behind both c_playerMenuExecute and onOptionMenuPlayer. Item 6
+	 * removes the contact (request 31) when removeContact is set and adds it (request 30)
+	 * otherwise.
+	 */
+	private void executePlayerItem(BaseScreen sc, int id, PlayerItem p, boolean removeContact) {
 		switch (id) {
 		case 1: {
 			if (p.state == 1 || p.state == 4) {
@@ -182,9 +202,7 @@
 								new Object[] { p.playerId, "", p.gameId });
 					}
 				} else {
-					GameBigOneScreen.showCNotifyMessage(-1,
-							"Trò chơi này đang phát triển. Bạn vui lòng quay lại sau!",
-							null);
+					showGameUnsupported();
 				}
 			} else if (p.state == 3) {
 				// xem chơi
@@ -193,9 +211,7 @@
 					BoardScreen.viewingState = p.playerId;
 					GameBigOneScreen.c_request(sc, 41, false, new Object[] { p.playerId, p.gameId });
 				} else {
-					GameBigOneScreen.showCNotifyMessage(-1,
-							"Trò chơi này đang phát triển. Bạn vui lòng quay lại sau!",
-							null);
+					showGameUnsupported();
 				}
 			}
 		}
@@ -208,20 +224,43 @@
 					null);
 		}
 			break;
-		case 6: // thêm liên hệ
-			GameBigOneScreen.c_request(sc, 30, true, new Object[] { p.playerId });
+		case 6: // xóa liên hệ trên trang liên hệ, còn lại thêm liên hệ
+			if (removeContact)
+				GameBigOneScreen.c_request(sc, 31, true, new Object[] { p.playerId });
+			else
+				GameBigOneScreen.c_request(sc, 30, true, new Object[] { p.playerId });
 			break;
 		case 9: // gửi tiền
 			if ((GameBigOneScreen.userInfo.flags & 0x40) == 0)
 				sc.showMessageInput(2, "Số tiền chuyển:", 5);
 			break;
+		case 7: // kết bạn
+			// The payload carries the logged-in user's id followed by the player's id twice.
+			GameBigOneScreen.c_request(sc, 72, true,
+					new Object[] { GameBigOneScreen.userInfo.userId, p.playerId, p.playerId });
+			break;
+		case 3: // tài khoản
+			ProfileScreen.getInstance().setParentB1(sc);
+			GameBigOneScreen.c_request(sc, 69, true, new Object[] { p.playerId });
+			break;
+		case 4:
+			GameBigOneScreen.c_request(sc, 117, true,
+					new Object[] { p.playerId, -1, (byte) 6 });
+			break;
+		case 5:
+			// The blog page's parent and feedType are set before request 61 is sent.
+			BlogFeedPage.getInstance().setParentB1(sc);
+			BlogFeedPage.getInstance().feedType = 1;
+			GameBigOneScreen.c_request(sc, 61, true,
+					new Object[] { p.playerId, 0, (byte) 1, -1 });
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Item ids here match the cases in onOptionMenuPlayer; item 6 is labelled and styled for
+	 * Item ids here match the cases in executePlayerItem; item 6 is labelled and styled for
 	 * removal when the current screen is a ContactPage.
 	 */
 	public OptionMenu createPlayerOptionMenu() {
@@ -248,84 +287,9 @@
 		final PlayerItem p = (PlayerItem) om.getUserData();
 		final BaseScreen sc = GameBigOneScreen.currentScreen;
 		final int sid = om.selectedId;
-		switch (sid) {
-		case 1: {
-			if (p.state == 1 || p.state == 4) {
-				// mời chơi
-				c_invitePlayer(sc, p);
-			} else if (p.state == 2) {
-				// tham gia chơi
-				if (BoardScreen.isGameSupported(p.gameId)) {
-					if (p.isActive) {
-						GameBigOneScreen.currentScreen.showMessageInput(0, "Mật khẩu:",
-								4);
-					} else {
-						BoardScreen.viewingState = -1;
-						GameBigOneScreen.c_request(sc, 12, false,
-								new Object[] { p.playerId, "", p.gameId });
-					}
-				} else {
-					GameBigOneScreen.showCNotifyMessage(-1,
-							"Trò chơi này đang phát triển. Bạn vui lòng quay lại sau!",
-							null);
-				}
-			} else if (p.state == 3) {
-				// xem chơi
-				if (BoardScreen.isGameSupported(p.gameId)) {
-					BoardScreen.viewingState = p.playerId;
-					GameBigOneScreen.c_request(sc, 41, false, new Object[] { p.playerId, p.gameId });
-				} else {
-					GameBigOneScreen.showCNotifyMessage(-1,
-							"Trò chơi này đang phát triển. Bạn vui lòng quay lại sau!",
-							null);
-				}
-			}
-		}
-			break;
-		case 12: // tới máy chủ này
-			GameBigOneScreen.c_request(sc, 147, true, new Object[] { p.playerId });
-			break;
-		case 2: { // chat
-			GameBigOneScreen.showChatTextEdit(sc, p.playerId, p.playerName,
-					null);
-		}
-			break;
-		// Mirrors the label chosen in createPlayerOptionMenu: request 31 on a ContactPage, request
-		// 30 elsewhere.
-		case 6: // xóa liên hệ trên trang liên hệ, còn lại thêm liên hệ
-			if (sc instanceof ContactPage)
-				GameBigOneScreen.c_request(sc, 31, true, new Object[] { p.playerId });
-			else
-				GameBigOneScreen.c_request(sc, 30, true, new Object[] { p.playerId });
-
-			break;
-		case 9: // gửi tiền
-			if ((GameBigOneScreen.userInfo.flags & 0x40) == 0)
-				sc.showMessageInput(2, "Số tiền chuyển:", 5);
-			break;
-		case 7: // kết bạn
-			// The payload carries the logged-in user's id followed by the player's id twice.
-			GameBigOneScreen.c_request(sc, 72, true,
-					new Object[] { GameBigOneScreen.userInfo.userId, p.playerId, p.playerId });
-			break;
-		case 3: // tài khoản
-			ProfileScreen.getInstance().setParentB1(sc);
-			GameBigOneScreen.c_request(sc, 69, true, new Object[] { p.playerId });
-			break;
-		case 4:
-			GameBigOneScreen.c_request(sc, 117, true,
-					new Object[] { p.playerId, -1, (byte) 6 });
-			break;
-		case 5:
-			// The blog page's parent and feedType are set before request 61 is sent.
-			BlogFeedPage.getInstance().setParentB1(sc);
-			BlogFeedPage.getInstance().feedType = 1;
-			GameBigOneScreen.c_request(sc, 61, true,
-					new Object[] { p.playerId, 0, (byte) 1, -1 });
-			break;
-		default:
-			break;
-		}
+		// Mirrors the label chosen in createPlayerOptionMenu: item 6 removes the contact on a
+		// ContactPage and adds it elsewhere.
+		executePlayerItem(sc, sid, p, sc instanceof ContactPage);
 	}
 
 	public void showFreePlayersToInvite(BaseScreen sc, final UserInfo[] free) {
